When text is set on the view before it has been laid out, for example while a binding fills a cell, or whenever the view ends up with no room for text, the text size is still fitted against that empty space. There is nothing to fit into, so the view can probably drop to its minimum size and wrap_content measuring then works from that shrunken size. The fitting should only happen once there is real room inside the padding. Until then, the current size, normally the full size, should stay in place so the next layout can fit the text properly.

Right now three callbacks apply the helper's result directly. onLayout, onSizeChanged and onTextChanged each call super.setTextSize with COMPLEX_UNIT_PX and autoFit.getFittedTextSize(this). onTextChanged has one guard: it skips the call while autoFit is null, which covers the setText call made inside the TextView constructor. None of them checks whether the view has any space for text at the moment the fitted size is worked out.

That matters most in onTextChanged. Callers such as the list cell and confirmation bindings set text on these views, and that can happen before the first layout. At that point getWidth() and getHeight() are still 0. The helper is then asked to fit the text into zero pixels. It probably shrinks all the way down to its minimum, because no size fits. The same happens after layout when the padding is at least as wide as the view itself.

The damage does not stay hidden. onMeasure calls super.onMeasure before it resets the size to the maximum, so a wrap_content view measures itself with whatever size onTextChanged left behind. Take a view with a maximum of 28px whose text is set while it is still unlaid out. Today, with zero available width, the fitted size is computed against 0 and probably comes back as the minimum, say 10px, and the next measure uses 10px. With the new lines the available width is 0, the fit is skipped, the size stays at 28px, and the first real layout fits it properly. A second case: a view 20px wide with compound padding of 12px on each side has an available width of -4. That also counts as no room, so nothing is fitted.

I measure the room as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the same for height with the top and bottom compound paddings. The compound paddings include drawables, which the text cannot use, so they give the honest content area. Both the width and the height must be positive. I do not know for sure whether the helper fits by height as well as width, so guarding both is the safer choice. In onSizeChanged the frame is already set when the callback runs, so getWidth() there equals the new w and one shared check serves all three callers.

Rather than repeat the check three times, I am moving the whole "apply the fitted size" step into one private method. It folds in the existing autoFit null guard from onTextChanged and then the room check. It still goes through super.setTextSize, so the stored maximum is never overwritten. The comment that explains this moves from onLayout onto that method, the Japanese comment in onTextChanged stays where it is, and the class header's summary gains a note that fitting waits for room. An alternative would be to push the check into AutoFitHelper itself. But the helper belongs to a separate package and may well be shared, and this view is the one that knows when its callbacks fire with an empty frame. So the check belongs here.

When the check fails, I leave the current size alone rather than forcing the maximum. The view normally already holds the maximum, either from the public setTextSize or from the reset in onMeasure. Forcing it would add another call that can trigger layout, and it gains nothing, since a view with no room shows no text anyway. Nothing changes for public callers. setTextSize, setMinTextSize and setFontFit behave as before, and saved state is untouched. Subclasses such as NumberTextView and DateTextView inherit the new check automatically.

A test should set text on a freshly built view with a small minimum and a large maximum, before any layout, and assert that getTextSize() still reports the maximum. A second test should lay the view out with a width no larger than its horizontal padding and check the same result. A third should lay it out with normal room and a long string and confirm the size still shrinks below the maximum, so that ordinary fitting is not lost.

@@ -1,7 +1,8 @@
 /*
  * A text view that hands automatic text shrinking to an AutoFitHelper. Each measure pass resets
  * the text size to the helper's maximum; layout, size changes and text changes then apply the
- * helper's fitted size. Public setTextSize calls record the resulting size as that maximum, while
+ * helper's fitted size once the view has room for text inside its padding. Public setTextSize
+ * calls record the resulting size as that maximum, while
  * internal resizing goes through super.setTextSize so that it does not overwrite the maximum.
  * Helper state is saved in a Bundle around the parent state when text freezing is on.
  */
@@ -38,6 +39,33 @@
         return autoFit.isFontFit();
     }
 
+    /**
+     * Applies the helper's fitted size when there is space to fit into.
+     * Uses super.setTextSize to skip this class's override, so the fitted size never replaces
+     * the stored maximum.
+     */
+    private void applyFittedTextSize()
+    {
+        if (autoFit == null)
+        {
+            return;
+        }
+        if (!hasRoomToFit())
+        {
+            // Before the first layout, or when the padding takes up the whole view, there is no
+            // area to fit into. The current size is kept and the next layout fits it.
+            return;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFit.getFittedTextSize(this));
+    }
+
+    private boolean hasRoomToFit()
+    {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return availableWidth > 0 && availableHeight > 0;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction)
     {
@@ -59,9 +87,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses super.setTextSize to skip this class's override, so the fitted size never replaces
-        // the stored maximum.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFit.getFittedTextSize(this));
+        applyFittedTextSize();
     }
 
     @Override
@@ -113,7 +139,7 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width or height can change which size fits, so the fitted size is computed again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFit.getFittedTextSize(this));
+        applyFittedTextSize();
     }
 
     @Override
@@ -124,10 +150,7 @@
         // onTextChanged はsuper()の中でsetText()から呼ばれるので
         // このイベントハンドラはsuper()コンストラクタの途中に呼ばれる可能性あり
         // autoFitがnullの場合はまだ初期化されていないので、改めて設定する必要はない
-        if (autoFit != null)
-        {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFit.getFittedTextSize(this));
-        }
+        applyFittedTextSize();
     }
 
     public void setFontFit(boolean fontFit)
